The next-broadcast announcement for a live room is sent out once as a room bus event and then forgotten. A view created or subscribed after the message arrives probably cannot learn who is on next until another message comes. The program info core should be able to hand back the latest announcement for the current channel at any time, and say how many milliseconds ago it arrived, since its remaining time is only correct at arrival. Before any announcement, and after leaving the channel, it should return null and a negative age. The existing event must still be posted as it is today.

When a schedule-next-broadcast message comes in, the core copies it into a NextLiveInfo and posts that object on the room bus. The object lives in a local variable, and the comment beside the post says outright that nothing keeps a copy. Once the post returns, the core can no longer answer the question of who is on next. Whoever is subscribed at that instant gets the data; anyone who subscribes later depends on the bus replaying it, which I doubt it does but still have to check.

That stands out because the core already acts as the holder of room state. The profile of the current anchor sits in a public field that is null until it is known and is cleared when the channel is left. The next broadcast is the same sort of fact, valid for one channel and useful to views that are built at different moments. I want it held in the same way, with a plain field and a getter.

The other route is to make the event sticky on the bus. That would change delivery for every existing subscriber, and it would need its own clean-up when the user moves to another room. A field in the core leaves the event alone and can be cleared by the leave handler that already resets profileInfo and authVBackground.

Handing back the object alone is not quite enough, because leftTime is a remaining time taken from the message and it goes stale. Take a message whose timeLeft is 300, with a view opening twenty seconds later. Under the present lines the subscribers at arrival get an info with leftTime 300, and the late view has nothing to ask for. Under the new lines getNextLiveInfo returns that info, still with leftTime 300, and getNextLiveInfoAgeMillis returns about 20000, so the view can correct its countdown. I do not subtract inside the core, because nothing in this code states the unit of leftTime and a wrong guess would quietly damage the value.

For the age I use System.nanoTime, since a wall clock can jump when the device time is adjusted. On Android that counter can stand still during deep sleep, so the age may come out short if the device sleeps in the room. I accept that: a room being watched probably keeps the device awake, and the plain Java clock also keeps the message handler free of one more Android call when it runs in a local unit test. With no announcement held, the age is -1, which cannot be mistaken for a message that has just arrived.

Order matters in the handler. I store the info and its arrival time before posting, so a subscriber that turns round and asks the core during the event gets the message it is being told about and not the previous one. A second message simply replaces the first. The kept object is the very one that was posted, so a subscriber that counts leftTime down in place would change what later callers see. I state this in the comments and do not copy, because a field-by-field copy would have to follow every future field of NextLiveInfo.

Leaving the channel has to clear the info, and here it is essential: the core is held as a static singleton, so without the reset the next room would show the previous room's schedule. The arrival time needs no reset, because it is only read while an info is present. The two getters sit on the implementation class, whose static accessor already returns that type; offering them through the core's interface would be a separate step.

A test should pin down that a fresh core returns null and -1, that after onProtocolSuccess the getter returns the same object the event carries and the age is not negative, that a second message wins, and that onLeaveCurrentChannel brings back null and -1. It is also worth asserting, from inside a subscriber, that the getter already returns the new info.

@@ -3,7 +3,8 @@
  * or RxBus events that views consume. Join results arrive through the generated event binder and
  * set or clear channelJoinFailed, and leaving a channel resets the per-channel fields.
  * Schedule-next-broadcast messages from the entertainment protocol layer are copied into
- * NextLiveInfo and posted to the room bus. The constructor binds events and registers the protocol
+ * NextLiveInfo, kept as the latest one until the channel is left, and posted to the room bus.
+ * The constructor binds events and registers the protocol
  * before any of this can happen, and all state sits in public fields that other code may read or
  * write directly.
  */
@@ -80,6 +81,17 @@
     public ProfileInfo profileInfo;
 
     /**
+     * The latest schedule-next-broadcast message of the current channel, the same object that is
+     * posted to the room bus; null until one arrives and again after leaving a channel.
+     */
+    public NextLiveInfo nextLiveInfo;
+
+    /**
+     * System.nanoTime at the arrival of nextLiveInfo; meaningless while nextLiveInfo is null.
+     */
+    public long nextLiveInfoReceivedNanos;
+
+    /**
      * A single slot: addContributionListener replaces any earlier listener and updateOnlineCount
      * empties it.
      */
@@ -196,9 +208,32 @@
             info.type = rsp.type;
             info.extendInfo = rsp.extendInfo;
 
-            // The built NextLiveInfo goes only to the room bus; nothing here keeps a copy.
+            // Stored before posting, so a subscriber that calls getNextLiveInfo while handling the
+            // event already gets this message.
+            nextLiveInfoReceivedNanos = System.nanoTime();
+            nextLiveInfo = info;
             LiveRoomRxBus.getBus().post(new IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs(info));
         }
+    }
+
+    /**
+     * Returns the latest next-broadcast info of the current channel, or null if there is none.
+     * It is the posted object itself, and its leftTime is as received; use
+     * getNextLiveInfoAgeMillis to correct a countdown that starts later.
+     */
+    public NextLiveInfo getNextLiveInfo() {
+        return nextLiveInfo;
+    }
+
+    /**
+     * Returns how many milliseconds ago the info from getNextLiveInfo arrived, or -1 if there is
+     * none.
+     */
+    public long getNextLiveInfoAgeMillis() {
+        if(nextLiveInfo == null) {
+            return -1;
+        }
+        return (System.nanoTime() - nextLiveInfoReceivedNanos) / 1000000L;
     }
 
     @Override
@@ -282,6 +317,7 @@
         authVBackground = null;
         channelJoinFailed = false;
         profileInfo = null;
+        nextLiveInfo = null;
         anchorPopularityVisible = true;
     }
 
